The reset action writes into a raw mutable state, and the only thing that keeps kind and state matched is a comment telling callers to pair them correctly. If a caller pairs a kind with the wrong state, the action silently stores a value of the wrong type, for example a category string into a flag. The failure then shows up much later, as a cast error in whatever reads that state, far from the real mistake. Kind 15 only fails with a bare cast or null-pointer error. A wrong pairing should fail when the action runs, with a message that names the kind and the type it expected.

The class is a single Function0 that holds a kind number and a raw MutableState. Its invoke method switches on the kind and writes a fixed value: Boolean.FALSE or Boolean.TRUE for most kinds, null for a group of clearing kinds, the empty string for kind 9, and the two category strings for kinds 22 and 23. Kind 15 reads the current value, casts it to Boolean and writes its negation. Every case returns Unit. Kinds with no case of their own fall into the default case, which writes null.

Because the state is raw, nothing ties a kind to the type of state it is given. The header says so plainly: the caller must pair each kind with a state of the matching type. That is a promise kept only by discipline. The constructor accepts any int and any state, and invoke writes whatever its case says. If a screen builds the action with kind 22 and a state that holds a Boolean flag, the string "karakter" goes into the flag. Nothing fails at that moment. The failure comes later, when some composable reads the flag as a Boolean, and the stack trace points there rather than at the wrong pairing.

Kind 15 behaves differently only by chance. Its cast and unboxing throw immediately, but with a ClassCastException or NullPointerException and no mention of the kind, so the cause still has to be traced by hand.

What I want is one check, done before any case writes, that compares the value the state holds now with the type the kind writes. A mismatch should throw an IllegalStateException that names the kind, the expected type and the type actually found. The mistake then surfaces at the click that runs the wrong pairing, and the state is left unchanged because the throw comes before the switch.

To do that, the class needs to know the type each kind writes. I am adding a public static expectedType(int kind) with its own switch. It returns Boolean.class for 0, 1, 4, 5, 6, 8, 10, 11, 13, 14, 15, 16, 17, 18, 21 and 24, String.class for 9, 22 and 23, and null for everything else. The null covers the clearing kinds and the default, since writing null fits a state of any type. I built that list from the cases as they stand. A test should pin it down kind by kind, so that anyone adding a case has to update it as well. It is public because a screen or a test may want to ask what a kind writes without running it.

Then comes a private static checkPairing(int kind, Object value), called at the top of invoke right after the state is loaded. If expectedType gives null, it returns. If the value is null, it returns, except for kind 15, which throws because there is no Boolean to flip. If the value is non-null and not an instance of the expected type, it throws. Letting null through for the other typed kinds is deliberate. A nullable state that starts out null gives no way to tell its type, and a Boolean or String kind writing into it is what callers do today. Rejecting that would break correct code.

I considered checking in the constructor, so that the mistake surfaces where the action is built. I decided against it. The action is built during composition, and reading the state there would subscribe that composition to the state, so it would recompose whenever the state changes. The value may also change between construction and the click. Checking in invoke reads the state only inside the click handler, and it checks the value as it is at the moment of writing.

Another option the code suggests is to turn every case into its own typed helper, with a requireBoolean call in each Boolean case. That would scatter the same check over nineteen cases, and the type of each kind would be recorded nowhere a caller or test could ask. One table in expectedType and one call before the switch keeps the cases as they are and puts the knowledge in one place.

Two examples. Take kind 17 with a state that holds Boolean.TRUE, which is how a settings screen builds its confirm action over its confirm state. Today invoke writes Boolean.FALSE and returns Unit. With the check, expectedType(17) is Boolean.class, TRUE is a Boolean, the check passes, and the state ends up FALSE as before. Now take kind 22 with a state that holds Boolean.FALSE. Today invoke writes "karakter" and returns normally. With the check, it throws an IllegalStateException saying kind 22 writes a String but the state holds a java.lang.Boolean, and the state keeps FALSE.

For kind 15, a state holding Boolean.TRUE still becomes FALSE. A state holding null used to give a NullPointerException from unboxing. It now gives an IllegalStateException saying that kind 15 flips a Boolean but the state holds null. A state holding a String used to give a ClassCastException and now gives the same mismatch message as the other kinds. The exception type changes for these already-broken pairings only, and that change is the point.

The clearing kinds and the default case are unaffected: expectedType returns null for them, the check returns at once, and they write null as before. The comment on the default case, that an unexpected kind does not throw there, stays true. The side-effect reads in kinds 4, 18 and 22 to 26 stay where they are. The only extra work per click is one getValue and the checkPairing call before the switch.

Some comments change with this. The header now says the pairing is checked before writing and describes the null exception. The doc on kind gains a pointer to expectedType. The comment on kind 15 no longer says a bad value makes the cast or unboxing throw, since the check rejects it first. The comments on kinds 9 and 22 now say their state must hold text and that the check enforces it.

Tests should cover expectedType for each listed kind and for a few others, such as 29 and -1. They should cover a matching pairing, such as kind 17 on a Boolean state writing FALSE, and a mismatch, such as kind 22 on a Boolean state, which must throw and leave the state as it was. They should cover kind 15 on a null state throwing the new message, and kind 9 on a state holding null writing the empty string.

@@ -1,7 +1,10 @@
 /*
  * Writes a fixed value into one mutable state, picked by kind: false, true, null, an empty string
- * or one of two category strings, with kind 15 flipping a boolean. The state is raw, so the caller
- * must pair each kind with a state of the matching type.
+ * or one of two category strings, with kind 15 flipping a boolean. The state is raw, so each kind
+ * is checked against the value the state already holds before anything is written: a state that
+ * holds a value of another type than the kind writes makes the action throw with the kind named,
+ * instead of storing a value that a later reader would fail to cast. A state holding null passes,
+ * since its type cannot be told, except for kind 15, which needs a Boolean to flip.
  */
 package app.admin;
 
@@ -14,6 +17,7 @@
 
     /**
      * 0 to 28 have their own cases; 29 and every other value fall to the default and set null.
+     * expectedType gives the value type each kind writes.
      */
     public final int kind;
     public final MutableState state;
@@ -23,11 +27,46 @@
         this.state = mutableState;
     }
 
+    /**
+     * The type of value the given kind writes: Boolean for the kinds that write true or false or
+     * flip a flag, String for the kinds that write text, and null for the kinds that only clear
+     * the state, which fit a state of any type.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 21:
+            case 24:
+                return Boolean.class;
+            case 9:
+            case 22:
+            case 23:
+                return String.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // Unit is loaded once and returned by every case.
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
+        // Rejects a wrong pairing before the switch, so no case writes into a state of another type.
+        checkPairing(this.kind, mutableState.getValue());
         switch (this.kind) {
             case 0:
                 mutableState.setValue(Boolean.FALSE);
@@ -58,7 +97,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 9:
-                // Kind 9 is the only one writing an empty string, so its state holds text.
+                // Kind 9 is the only one writing an empty string, so its state must hold text; the
+                // pairing check rejects any other type.
                 mutableState.setValue("");
                 return unit;
             case 10:
@@ -77,8 +117,8 @@
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 15:
-                // Flips the stored Boolean, so true becomes false and false becomes true; a null
-                // or non-Boolean value makes the cast or unboxing throw.
+                // Flips the stored Boolean, so true becomes false and false becomes true; the
+                // pairing check has already rejected a null or non-Boolean value.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 16:
@@ -102,8 +142,8 @@
                 return unit;
             case 22:
                 List list2 = ProductSelectionKt.categoryOptions;
-                // Kinds 22 and 23 write fixed category strings, so their state holds String
-                // values.
+                // Kinds 22 and 23 write fixed category strings, so their state must hold String
+                // values; the pairing check rejects any other type.
                 mutableState.setValue("karakter");
                 return unit;
             case 23:
@@ -134,4 +174,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Throws when the value a state holds does not match the type the kind writes. Null passes for
+     * every kind but 15, which has no Boolean to flip without a value.
+     */
+    private static void checkPairing(int kind, Object value) {
+        Class<?> type = expectedType(kind);
+        if (type == null) {
+            return;
+        }
+        if (value == null) {
+            if (kind == 15) {
+                throw new IllegalStateException("Kind 15 flips a Boolean but the state holds null");
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Kind " + kind + " writes a " + type.getSimpleName()
+                    + " but the state holds a " + value.getClass().getName());
+        }
+    }
 }
